The top panel counters can come back after they have been cleared. If a refresh is still waiting for its answer when the panel is fully reset, the late answer puts the old counts and colours back. The same happens to mail: once the server confirms a mail reset, the answer to an earlier refresh can restore the old mail count. Users then see events they have already dismissed, or data from before the reset. Answers to requests sent before a full reset should be ignored entirely. A confirmed mail reset should outlast earlier refreshes, whose other values still apply.

The reply handler in `update` has one protection against late replies: it returns when `updateId < mAppliedId`. That check orders update replies among themselves, but neither kind of reset takes part in it. A full `reset()` zeroes the counts and restores the standard colours, yet it leaves `mUpdateId` and `mAppliedId` alone. A reply to an update that was sent earlier therefore still passes the check and overwrites everything the reset has just cleared.

The mail reset has the same gap in a narrower form. `mResetting` only protects in one direction: `update` sets it to false, so a reset reply that arrives after a newer update has started does not zero the mail count. Nothing covers the opposite order, where the update goes out first, the mail reset is sent and confirmed, and the update reply lands last. That reply may carry a mail count the server read before it cleared the counter, and the handler stores it without question.

Take a mail case with `mUpdateId` and `mAppliedId` both at 0. Update 1 is sent, the user resets mail, and the reset reply sets mail to 0. Reply 1 then arrives with "3" mapped to 5. Under the present lines 1 < 0 is false, so mail becomes 5 again. Under the new lines the reset request captures `resetId` 1 and its success handler raises `mMailResetId` to 1. When reply 1 arrives, 1 > 1 is false, so its mail count is skipped and mail stays at 0, while the journal count, the lenta count and the colours from the same reply are still applied.

For the full reset, suppose update 1 is pending and `reset()` runs. Today reply 1 with journal 2, lenta 4 and mail 5 stores all three values. With `mAppliedId = ++mUpdateId` at the end of `reset()`, both fields become 2, so reply 1 is dropped because 1 < 2. The next update gets id 3 and is applied normally. Dropping the whole reply is right here, because its colours and avatar also belong to the state before the reset.

I could keep `mResetting` and add a second flag for updates in flight, but a boolean cannot say which request a reply belongs to. If two mail resets are pending with an update between them, the first reset's reply would see the flag raised by the second. Comparing the captured `resetId` with `mUpdateId` answers the question that `mResetting` was meant to answer, namely whether an update has started since this reset was sent, and it answers it per request. The flag then has no job left, so it can go, along with the line in `update` that clears it.

The order inside the reset's success handler matters. `mMailResetId` has to be raised before the handler checks for a newer update: if update 2 started after the reset, the reset reply must not zero the count, but a late reply 1 must still not bring its mail count back. I use `maxOf` because two reset replies can arrive out of order and the mark must never move backwards. I also record it only on success. If the reset request fails, the server has probably not cleared anything, and the mail count from the pending update is still the best value available.

One side effect is that a mail reset reply arriving after a full reset now returns early, because `reset()` has advanced `mUpdateId`. The model's mail count is already 0 by then, so only the repeated `actionBar.setCount(TYPE.MAIL, 0)` is lost. `SpacesApp` keeps a `TopPanelCountersModel` in a field and calls `fillFromPref()` on it, so a pending reply probably reaches the same long-lived instance, which is why fields on the model are enough.

A test should control the order of replies. It should pin down that reply 1 changes nothing after a full reset, that it keeps mail at 0 but updates journal and lenta after a confirmed mail reset, and that it applies its mail count when the reset fails. It should also check that an update sent after either reset is applied in full, and that a reset reply landing after a newer update has started does not zero the mail count.

@@ -31,17 +31,17 @@
         private set
 
     /**
-     * True while a mail reset request is pending; update clears it, so a reset reply arriving
-     * after an update started does not zero the freshly fetched mail count.
-     */
-    private var mResetting = false
-    /**
-     * Incremented per update call; mAppliedId holds the id of the newest applied reply. Example:
-     * updates 1 and 2 are sent and reply 2 lands first, setting mAppliedId to 2, so reply 1 is
-     * then dropped because 1 < 2.
+     * Incremented per update call and per full reset; mAppliedId holds the id of the newest
+     * applied reply or full reset. Example: updates 1 and 2 are sent and reply 2 lands first,
+     * setting mAppliedId to 2, so reply 1 is then dropped because 1 < 2.
      */
     private var mUpdateId = 0
     private var mAppliedId = 0
+    /**
+     * Id of the newest update sent before a mail reset that the server has confirmed. Replies up
+     * to this id may carry the mail count from before that reset, so that count is skipped.
+     */
+    private var mMailResetId = 0
     /**
      * getCount and setCount index this list directly, so a type outside 0..3 throws
      * IndexOutOfBoundsException.
@@ -92,20 +92,25 @@
 
         color = STANDARD_COLOR
         focusColor = STANDARD_FOCUS_COLOR
-    }
-
-    /**
-     * Only MAIL triggers a request; other types do nothing. If the request fails, mResetting stays
-     * true until the next update clears it.
+
+        // Takes an id of its own, so replies to updates sent before this reset are dropped.
+        mAppliedId = ++mUpdateId
+    }
+
+    /**
+     * Only MAIL triggers a request; other types do nothing. If the request fails, nothing changes
+     * and replies to pending updates still set the mail count.
      */
     fun reset(type: Int, actionBar: ActionBarFragment) {
         if (type == TYPE.MAIL) {
-            mResetting = true
+            val resetId = mUpdateId
             ApiQuery.post(ApiQuery.getAction("api/mail"), "resetMailEventsCnt", ApiParams()).onSuccess { _, _ ->
-                if (!mResetting) return@onSuccess
+                // Reset replies can arrive out of order, so the mark only moves forward.
+                mMailResetId = maxOf(mMailResetId, resetId)
+                // An update or full reset started since then decides the mail count instead.
+                if (mUpdateId != resetId) return@onSuccess
                 setCount(TYPE.MAIL, 0)
                 actionBar.setCount(TYPE.MAIL, 0)
-                mResetting = false
             }.onFailure { _, _ -> }.execute()
         }
     }
@@ -134,18 +139,21 @@
         }
 
         val updateId = ++mUpdateId
-        mResetting = false
 
         val params = ApiParams()
         // Response keys are the TYPE values as strings, e.g. "3" for MAIL. On failure nothing
         // changes.
         ApiQuery.post(ApiQuery.getAction("api/common"), "getTopCounts", params).onSuccess { _, response ->
-            // A reply older than one already applied is dropped; each newer one still fills its bar.
+            // A reply older than one already applied, or than a full reset, is dropped; each newer
+            // one still fills its bar.
             if (updateId < mAppliedId) return@onSuccess
             mAppliedId = updateId
             setCount(TYPE.JOURNAL, response.getInt(Integer.toString(TYPE.JOURNAL)))
             setCount(TYPE.LENTA, response.getInt(Integer.toString(TYPE.LENTA)))
-            setCount(TYPE.MAIL, response.getInt(Integer.toString(TYPE.MAIL)))
+            // An update sent before a confirmed mail reset may still report the old mail count.
+            if (updateId > mMailResetId) {
+                setCount(TYPE.MAIL, response.getInt(Integer.toString(TYPE.MAIL)))
+            }
             color = response.getString("color")
             focusColor = response.getString("focus_color")
 
